In the product list, a recycled row can show the wrong picture. When a row's image view is reused for another product, the previous product's picture stays until the new one arrives, and it stays for good if the new load fails, if the new picture is not a plain bitmap, or if a load still running finishes late on a row that has no image address. Animated pictures never appear at all. A row should only ever show its own product's picture or none, and every picture format Glide can deliver should be displayed. Bitmaps keep their rounded corners.

The image half of setViewValue hands Glide a CustomViewTarget whose onLoadFailed and onResourceCleared are both empty. The only callback that touches the view is onResourceReady, and even that acts only when the resource is a BitmapDrawable. Once a picture has been set, nothing in this target takes it off again. SimpleAdapter reuses row views, so the same ImageView serves one product after another, and whatever it showed last is the starting point for the next product.

Take a view that shows a.png and is then bound to b.png, which fails to load. Glide clears the request for a.png when the new one goes into the view, because CustomViewTarget keeps its current request on the view itself. That clear calls onResourceCleared, which does nothing, and the later failure calls onLoadFailed, which also does nothing. The row for the second product therefore shows a.png indefinitely. With the new onResourceCleared, the clear sets the image drawable to the placeholder, which is null because this request sets none. The view is then empty while b.png loads and remains empty after the failure.

There is a second reason to fill in onResourceCleared. Glide's contract is that a target stops using a resource once it has been cleared, because the bitmap may go back to the pool and be reused. Here the RoundedBitmapDrawable still holds resource.bitmap after the clear, so the view could even draw a bitmap that now belongs to some other image. Dropping the drawable in that callback settles both problems, and it also covers the case where clearOnDetach releases the request.

I considered emptying the view at the start of setViewValue instead, before each load. That would blank the picture on every rebind, including a refresh in which the address has not changed. Glide recognises an equivalent request and keeps the existing one without clearing it, so tying the reset to onResourceCleared avoids that flicker. The visible difference is that a row whose address does change is now blank during the load instead of showing the old picture. I do not hide the view at that point, because a value from the default binding might later land in the same view and would then be invisible. onLoadFailed stays without code, but gets a comment saying why nothing is needed there.

The type check in onResourceReady is the next gap. If the address leads to a GIF, Glide delivers an animated drawable that is not a BitmapDrawable, so the present code skips both setImageDrawable and the switch to View.VISIBLE. The new code passes the resource through roundCorners, which wraps a BitmapDrawable with the same 8-pixel radius as before and returns anything else untouched. The result is always set and the view always made visible. Converting other drawables to a bitmap would allow rounding, but it would freeze an animation on one frame, so I accept square corners for them.

An animated drawable also has to be started by someone, and the target is the right owner because it knows when the picture arrives and when it goes. It keeps the Animatable in a field, starts it in onResourceReady, and stops and forgets it in onResourceCleared. Glide also passes its lifecycle events to targets, so onStop pauses the animation when the screen is not in use and onStart resumes it. For a still picture the field stays null and both callbacks do nothing.

The last case is an ImageView bound to something other than a String, for example null for a product without a picture. Today that value goes straight to the default binding, while a load started for the previous product may still be running and can later put its picture into the view. The new else branch calls Glide.with(view).clear(view) first, which cancels that request and empties the view through the same onResourceCleared. setViewValue still returns false for these values, so SimpleAdapter applies its default binding afterwards as it does now. On a view that never had a request, the clear has no effect.

One side effect is worth knowing. If the row layout gives the ImageView an image of its own, the first clear removes it, and it does not come back. That is probably not a concern, since the code makes the view visible only once a picture is ready, which suggests that the layout starts it hidden. BillingManager constructs the binder with only itself as argument, and that stays valid, because roundCorners takes its resources from the same owner as before.

A test should bind one ImageView to a good address and then to a bad one, and expect no drawable at the end. It should also bind an address and then null before the load completes, and check that the picture never arrives and that the second call returns false. A GIF should end up visible and running, and a PNG should still give a RoundedBitmapDrawable with cornerRadius 8f. Rebinding the same address should leave the picture in place throughout.

@@ -1,11 +1,14 @@
 /*
  * Binds rows of a SimpleAdapter product list. A String bound to an ImageView is loaded through
- * Glide and shown with rounded corners. A Boolean bound to a ViewGroup marks the row as already
+ * Glide. A bitmap is shown with rounded corners and any other drawable as it is. The view is
+ * emptied when its load is replaced, and an ImageView bound to anything else drops the load it
+ * still has. A Boolean bound to a ViewGroup marks the row as already
  * bought or buyable. Returning true tells SimpleAdapter the view was handled, and any other
  * pairing returns false so the adapter falls back to its default binding.
  */
 package app.billing
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -34,27 +37,36 @@
                 // waitForLayout defers the request until the view has its size, and clearOnDetach
                 // releases it when the view leaves the window.
                 val target = object : CustomViewTarget<ImageView, Drawable>(view) {
+                    // Set only while an animated picture is shown.
+                    private var animation: Animatable? = null
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Nothing to undo: Glide clears the previous request before it starts a
+                        // new one, so onResourceCleared has already removed the old picture.
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
+                        animation?.stop()
+                        animation = null
+                        view.setImageDrawable(placeholder)
+                    }
+
+                    override fun onStart() {
+                        animation?.start()
+                    }
+
+                    override fun onStop() {
+                        animation?.stop()
                     }
 
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        // Only a BitmapDrawable is wrapped with an 8-pixel corner radius and made
-                        // visible; other drawable types leave the view as it was.
-                        if (resource is BitmapDrawable) {
-                            view.setImageDrawable(
-                                RoundedBitmapDrawableFactory.create(
-                                    owner.activity.resources,
-                                    resource.bitmap
-                                )
-                                    .apply { cornerRadius = 8f })
-                            view.visibility = View.VISIBLE
-                        }
+                        val picture = roundCorners(resource)
+                        view.setImageDrawable(picture)
+                        view.visibility = View.VISIBLE
+                        animation = (picture as? Animatable)?.apply { start() }
                     }
                 }.waitForLayout().clearOnDetach()
                 // DownsampleStrategy.AT_LEAST keeps the decoded image at least as large as the
@@ -65,6 +77,10 @@
                     .downsample(DownsampleStrategy.AT_LEAST)
                     .into(target)
                 return true
+            } else {
+                // A recycled row may still have a load running for its previous product. The
+                // default binding takes over from here, so that load must not finish into it.
+                Glide.with(view).clear(view)
             }
             is ViewGroup ->
                 if (data is Boolean) {
@@ -84,4 +100,14 @@
         }
         return false
     }
+
+    // Gives a bitmap an 8-pixel corner radius. Other drawables, such as animated ones, cannot be
+    // wrapped this way and are returned as they are.
+    private fun roundCorners(picture: Drawable): Drawable =
+        if (picture is BitmapDrawable) {
+            RoundedBitmapDrawableFactory.create(owner.activity.resources, picture.bitmap)
+                .apply { cornerRadius = 8f }
+        } else {
+            picture
+        }
 }
